The only way to learn which view model class an index of this supplier stands for is to call invoke. That goes straight to ViewModelFactory with the owning fragment, and callers then cast the result by hand and trust that the number they picked matches the cast. An unknown index such as 29 or -1 quietly falls back to ProfileViewModel, and nothing can tell that fallback apart from a deliberate ProfileViewModel index. We want a way to ask, without a fragment and without creating anything, which class an index selects and whether it has a case of its own.

Today invoke is the single place where the mapping from index to view model class exists. It reads the index fixed at construction, picks one of the 29 explicit cases or the default, turns the chosen class into a KClass with Reflection.getOrCreateKotlinClass and hands it with the owner to ViewModelFactory.getViewModel. The mapping itself is fully known when the code is written, and it is never available on its own. Anyone who wants to know what index 17 means has to read the switch or run it.

Running it is not cheap or neutral. Every call needs a real BaseViewModelFragment and asks ViewModelFactory for an instance, which probably creates or looks up a view model scoped to that fragment. That rules out any check done before the fragment exists, and it rules out a plain unit test of the mapping. Callers across the program wrap the supplier in a lazy and cast the value to StartupViewModel for index 4, to SearchViewModel for 25, to app.bag2.BagViewModel for 17, and so on. If one of those numbers is wrong, the first sign is a ClassCastException at the first getValue.

The second gap is the default. Indices 0, 1 and 6 to 13 each have their own case that returns ProfileViewModel, and the default returns the same class. From the outside, index 11 and index 29 look exactly alike, and the program does construct the supplier with 29. Whether 29 is a deliberate choice or a slip cannot be read from the result, because the fallback leaves no trace.

So the feature is a query. A static method, viewModelClassFor, takes any index and returns the java.lang.Class that invoke would request for it. An instance method, viewModelClass, answers the same for the supplier's own index. A static hasOwnCase tells whether an index has an explicit case in invoke. None of them touch ViewModelFactory, Reflection or the owner, so they work before any fragment exists and in a plain test.

I return a Class rather than a KClass. The KClass is only needed at the point where getViewModel is called, and making it means a trip through Reflection.getOrCreateKotlinClass. A Class is what a caller compares against or passes to isInstance, and every class involved is already imported or written out in full in the file. The two CalendarViewModel classes and app.bag2.BagViewModel keep their full names in the new switch for the same reason they have them in invoke: the simple names clash or are not imported.

The new switch groups cases with fall-through labels instead of repeating a block per index. It returns BagViewModel for 14 and 16, app.bag2.BagViewModel for 15 and 17, SearchHistoryViewModel for 18, 19, 20 and 24, and SearchViewModel for 25 to 28. The single-index classes keep their single case: 2, 3, 4, 5, 21, 22 and 23. Everything else, including 0, 1 and 6 to 13, reaches the default and ProfileViewModel. That default covers exactly the indices that get ProfileViewModel in invoke, so the two switches agree for every int, explicit or not.

An obvious alternative is to make invoke itself call viewModelClassFor and shrink to one Reflection call and one getViewModel call. That would remove the duplication for good, but it would also rewrite every branch of the request path in the same step that adds a query. I prefer to leave invoke exactly as it is for now, so every existing caller makes the same request through the same lines. Instead I state in invoke's comments that viewModelClassFor mirrors each branch and must change with it. Folding invoke onto the new method can follow once the mapping is pinned by a test.

For hasOwnCase I rely on a fact the switch already shows: the explicit cases are contiguous, every index from 0 to 28 has one, and none lies outside that range. A bounds check is therefore exact, and it is cheaper and clearer than a second switch or a set. The upper bound becomes a private constant, HIGHEST_OWN_INDEX, equal to 28, so the number has a name and one place to change. It is private because callers need the answer, not the bound. The comment in invoke says that a case past the bound means raising the constant.

Some examples make the behaviour concrete. With index 4, invoke today asks ViewModelFactory for StartupViewModel on the owner. After the change invoke still does exactly that. viewModelClassFor(4) now also returns StartupViewModel.class and hasOwnCase(4) returns true, and neither call needs a fragment. With index 29, invoke today falls to the default and requests ProfileViewModel, and it still does. viewModelClassFor(29) returns ProfileViewModel.class, as it does for 11, but hasOwnCase(29) is false while hasOwnCase(11) is true. That separates a deliberate ProfileViewModel index from the fallback.

Edge cases follow from the bounds. Negative indices and anything above 28 give ProfileViewModel from both switches, and hasOwnCase is false for all of them. Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary values for the switch and for the comparisons, so nothing overflows. The instance method reads the final index field, and since no field changes after construction, its answer never changes for a given supplier, just like the request invoke makes.

Nothing about existing callers changes. The constructor, the two public fields and invoke keep their signatures and behaviour, so every lazy built around a supplier gets the same view model as before. The new methods are additions, and the constant is private. None of the new names collide with members of Lambda or Function0: the new instance method is called viewModelClass, and the static ones take an int and cannot be mistaken for invoke.

Several comments have to follow. The header describes how invoke resolves a class and that repeated calls make the same request, so it gains a sentence naming the two queries. The class comment gains a line saying the class can be asked without a fragment. The doc of the index field says an index without a case gets ProfileViewModel, and now it can point to hasOwnCase as the way to tell. The default branch comment in invoke mentions that hasOwnCase is false for the indices it covers.

A test should pin the mapping from both sides. For every index from 0 to 28, plus a few outside the range such as -1, 29 and 40, it should check that viewModelClassFor returns the class invoke passes to getViewModel. With a stubbed factory, that can compare the KClass's Java class. It should also check that hasOwnCase is true exactly for 0 through 28. A separate case should assert the two pairs that differ only by package, 14 against 15 and 21 against 23, because that is where a copy-paste slip in the new switch would be easiest to miss.

@@ -4,7 +4,9 @@
  * through Reflection.getOrCreateKotlinClass and passes it, with the owner, to
  * ViewModelFactory.getViewModel. Several indices share one class, and any index without its own
  * case, such as 29 or -1, falls to ProfileViewModel. No field changes after construction, so
- * repeated invoke calls make the same request.
+ * repeated invoke calls make the same request. The class an index selects, and whether the index
+ * has a case of its own, can be asked through viewModelClassFor and hasOwnCase without reaching
+ * ViewModelFactory at all.
  */
 package app.auth;
 
@@ -23,18 +25,27 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-/** Resolves the view model selected by {@code index} for the owning fragment. */
+/**
+ * Resolves the view model selected by {@code index} for the owning fragment. The selected class
+ * itself can be read without a fragment and without creating a view model.
+ */
 public final class ViewModelSupplier extends Lambda implements Function0 {
 
     /**
      * Chooses the branch in invoke. Any value is accepted; one without its own case gets
-     * ProfileViewModel.
+     * ProfileViewModel. hasOwnCase tells such a value apart from one that picks ProfileViewModel
+     * through a case of its own.
      */
     public final int index;
     /**
      * The fragment passed as the first argument of every getViewModel call.
      */
     public final BaseViewModelFragment owner;
+
+    /**
+     * The highest index with a case of its own in invoke; every index from 0 up to it has one.
+     */
+    private static final int HIGHEST_OWN_INDEX = 28;
 
     public ViewModelSupplier(BaseViewModelFragment baseViewModelFragment, int index) {
         // Lambda takes its arity, which is 0 to match the no-argument invoke of Function0.
@@ -43,12 +54,74 @@
         this.owner = baseViewModelFragment;
     }
 
+    /**
+     * Returns the view model class that invoke requests for this supplier's index, without
+     * asking ViewModelFactory for an instance.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.index);
+    }
+
+    /**
+     * Returns the view model class that invoke requests for {@code index}. The grouping follows
+     * the switch in invoke case for case; an index without its own case gives ProfileViewModel,
+     * as it does there.
+     */
+    public static Class<?> viewModelClassFor(int index) {
+        switch (index) {
+            case 2:
+                return MainViewModel.class;
+            case 3:
+                return EventsViewModel.class;
+            case 4:
+                return StartupViewModel.class;
+            case 5:
+                return LoginViewModel.class;
+            case 14:
+            case 16:
+                return BagViewModel.class;
+            case 15:
+            case 17:
+                return app.bag2.BagViewModel.class;
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+                return SearchHistoryViewModel.class;
+            case 21:
+                return calendar2.CalendarViewModel.class;
+            case 22:
+                return CalendarBookmarkViewModel.class;
+            case 23:
+                return ui.calendar2.CalendarViewModel.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return SearchViewModel.class;
+            // 0, 1 and 6 to 13 have cases of their own in invoke but share ProfileViewModel with
+            // every index that has none.
+            default:
+                return ProfileViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code index} has a case of its own in invoke. It is false for any index that
+     * only reaches ProfileViewModel through the default, such as 29 or -1.
+     */
+    public static boolean hasOwnCase(int index) {
+        return index >= 0 && index <= HIGHEST_OWN_INDEX;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int index = this.index;
         BaseViewModelFragment baseViewModelFragment = this.owner;
         // Every branch has the same shape and differs only in the class; the two null arguments to
-        // getViewModel are the same in all of them.
+        // getViewModel are the same in all of them. viewModelClassFor repeats the class of each
+        // branch, so a new or changed case belongs in both switches, and a case past
+        // HIGHEST_OWN_INDEX needs that constant raised.
         switch (index) {
             case 0: {
                 // Indices 0 and 1 both map to ProfileViewModel, as do 6 through 13 and the
@@ -189,7 +262,7 @@
                 return ViewModelFactory.getViewModel(baseViewModelFragment, null, viewModelClass, null);
             }
             // Covers every index not listed above, negative values included; for example, an index
-            // of 40 returns ProfileViewModel.
+            // of 40 returns ProfileViewModel. hasOwnCase is false for every index that lands here.
             default: {
                 kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
                 return ViewModelFactory.getViewModel(baseViewModelFragment, null, viewModelClass, null);
